The editor tests for extracting text, deleting a page and splitting a document do not fully check which pages end up in the output. Extracted text is searched for a few page texts, so a stray extra page can go unnoticed. Split parts are only checked for having one page each. Deletion is only tried on the first page of two. Make these tests pin down exactly which source pages each result holds, and in what order. Also cover a range that ends before the last page, the current page right after opening, and deleting a middle and a last page.

The three jobs I care about here, text extraction, page deletion and splitting, all take some pages of a document and leave others. The most likely mistake in any of them is an off-by-one or an ignored bound, which produces a well-formed result with the wrong pages in it. The present assertions catch some of these mistakes, but each of them leaves a gap.

For the range extraction, the assertion requires "Page 2 text" and "Page 3 text" to be in the output and "Page 1 text" to be absent. It never mentions a page after page 3, so nothing in it shows that the export stops where the range ends. It also says nothing about order or repetition: a text file with page 3 before page 2 satisfies it.

The current-page extraction has the opposite gap. Its assertion wants "Page 2 text" present and "Page 3 text" absent, and it does not mention page 1. If the job exported everything up to the shown page, the text would hold pages 1 and 2 and the test would still pass.

The split test checks the names book_split_page_1.pdf and book_split_page_2.pdf and then that numberOfPages is 1 for each part. It never reads the parts. If the splitter wrote the first source page into both files, or swapped the two pages, both checks would hold. The number in the file name is a promise about the content, and that promise is what I want to test.

The deletion test opens draft.pdf with two pages and deletes page 1. It does check the content of the remaining page, so that single case is sound. However, the first page of two is a narrow case: it cannot show that pages on both sides of a deleted page survive in their order, or that the last page number is accepted and removes the right page.

All four assertions need the same fact, namely the list of source pages in the output. The sample documents already carry it, because the assertions look for "Page 2 text" and its neighbours. So I read the numbers back out of the text with one regular expression and compare whole lists. pageNumbersIn does this for a string and returns every number in the order in which it occurs. An exact list comparison covers presence, absence, order and repetition together, so it is strictly stronger than the membership checks it replaces.

For PDFs I need the answer per page, so sourcePages loads the file and runs a PDFTextStripper over one page at a time, with startPage and endPage set to the same number. Stripping the whole document at once would be shorter, but a blank extra page would then contribute nothing and go unnoticed. Page by page, I can demand that each page names exactly one source page through single(), which throws if a page has no such text or several. The size of the returned list is therefore always the page count, and the old checks on numberOfPages remain implied by the comparison.

Take the split as an example, with a faulty splitter that writes page 1 twice. Today the two counts are 1 and 1, and the test passes. With the new comparison the parts give [[1], [1]] against an expected [[1], [2]], and the test fails with both lists in the message. A correct splitter gives [[1], [2]] and passes. For the current-page case, a text that holds pages 1 and 2 passes today, but gives [1, 2] against an expected [2] afterwards.

One alternative is to add more membership terms to each assertion, such as a further "Page 1 text" !in text. That closes one gap at a time, still ignores order, and grows with the number of pages. It also does nothing for the split parts, which need to be read as PDFs anyway.

Exact comparison alone does not help if the inputs never reach the interesting bounds, so I add cases as well. A five-page document with the range 2 to 4 leaves one page out on each side. An export that ignores the end gives [2, 3, 4, 5], and one that ignores the start gives [1, 2, 3, 4]; both differ from [2, 3, 4]. The current-page option also gets a case in which the pager is never moved, where the expected result is [1]. This covers the state right after opening, in which no page change made by the test can have set the current page. I leave the existing range case in place and only tighten its assertion.

Deletion gets two three-page cases: removing page 2 must leave [1, 3], and removing page 3 must leave [1, 2]. With the existing case that makes three runs through the same dialog, so the steps move into deletePage. It remembers the pager's count beforehand and waits until the count is one lower, which for draft.pdf is the same condition as today's wait for a count of 1. The wait has to stay ahead of reading the copy in cacheDir, because the deletion completes some time after the click. Each case uses its own document, so a failure points to one position of the deleted page.

The extraction cases keep their dialog steps written out. Two of them fill the range fields and two tick the check box, so a shared function would need a parameter for how to fill the dialog, and the tests would become harder to read than the few repeated lines make them. The failure message of the extraction assertions remains the extracted text itself, which is the most useful thing to see when the lists differ.

There is one assumption to confirm: makePdf should write "Page N text" exactly once on every page, for five pages as well as for three. The existing assertions already depend on that wording for pages 1 to 3, so it probably holds for any count. If it did not, single() would fail loudly for the PDFs and the list comparison would fail for the text files; neither could pass by accident.

The fully qualified PDFTextStripper in the deletion test gives way to an import, since the stripper now lives in a shared function. The comment at the top of the file describes how finished jobs are checked, so it should mention the page comparison too. No behaviour of the editor changes. If one of the new cases fails, it has found a real fault in how the editor picks pages, and the right response is to fix the editor and keep the expected list.

@@ -5,7 +5,9 @@
  * behind. The editor's work lands on the main thread some time after a click, so every wait goes
  * through waitFor, which sleeps and idles the main looper in turn until a condition holds. Dialogs
  * are found by a view they contain rather than by order, through waitForDialog. Finished jobs are
- * checked with assertEditResult, which saveAs also uses after filling the save dialog.
+ * checked with assertEditResult, which saveAs also uses after filling the save dialog. Jobs that
+ * pick pages are checked by the exact list of source pages in their output, which pageNumbersIn
+ * and sourcePages read from the "Page N text" that makePdf puts on each page.
  */
 package com.miterio.printer.pdfeditor
 
@@ -38,6 +40,7 @@
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
+import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -256,7 +259,23 @@
         assertEditResult(activity)
         // The text output is named after the source with an _extracted.txt suffix in rootDir.
         val text = File(rootDir, "notes_extracted.txt").readText()
-        assertTrue(text, "Page 2 text" in text && "Page 3 text" in text && "Page 1 text" !in text)
+        assertEquals(text, listOf(2, 3), pageNumbersIn(text))
+    }
+
+    @Test
+    fun extractTextStopsAtTheEndOfTheRange() {
+        // The range leaves a page out on both sides, so ignoring either bound changes the output.
+        val activity = openEditor(makePdf("minutes.pdf", pages = 5))
+
+        clickBottomItem(activity, R.id.bpemExtractText)
+        val dialog = waitForDialog { it.findViewById<View>(CoreR.id.cadetlStartOver) != null }
+        dialog.findViewById<TextInputLayout>(CoreR.id.cadetlTextInputLayoutOne).editText!!.setText("2")
+        dialog.findViewById<TextInputLayout>(CoreR.id.cadetlTextInputLayoutTwo).editText!!.setText("4")
+        dialog.findViewById<View>(CoreR.id.cadetlStartOver).performClick()
+
+        assertEditResult(activity)
+        val text = File(rootDir, "minutes_extracted.txt").readText()
+        assertEquals(text, listOf(2, 3, 4), pageNumbersIn(text))
     }
 
     @Test
@@ -274,26 +293,51 @@
 
         assertEditResult(activity)
         val text = File(rootDir, "memo_extracted.txt").readText()
-        assertTrue(text, "Page 2 text" in text && "Page 3 text" !in text)
+        assertEquals(text, listOf(2), pageNumbersIn(text))
+    }
+
+    @Test
+    fun extractTextOfTheCurrentPageTakesTheFirstPageAfterOpening() {
+        // The pager is never moved here, so the page on screen is the one the editor opens with.
+        val activity = openEditor(makePdf("letter.pdf", pages = 3))
+
+        clickBottomItem(activity, R.id.bpemExtractText)
+        val dialog = waitForDialog { it.findViewById<View>(CoreR.id.cadetlStartOver) != null }
+        dialog.findViewById<CheckBox>(CoreR.id.cadetlCheckBox).isChecked = true
+        dialog.findViewById<View>(CoreR.id.cadetlStartOver).performClick()
+
+        assertEditResult(activity)
+        val text = File(rootDir, "letter_extracted.txt").readText()
+        assertEquals(text, listOf(1), pageNumbersIn(text))
     }
 
     @Test
     fun deletePageRemovesItAndReopensTheViewer() {
         val activity = openEditor(makePdf("draft.pdf", pages = 2))
 
-        clickBottomItem(activity, R.id.bpemDeletePage)
-        val dialog = waitForDialog { it.findViewById<View>(CoreR.id.cadeStartOver) != null }
         // Page numbers count from 1, so deleting 1 must leave the original second page.
-        dialog.findViewById<TextInputLayout>(CoreR.id.cadeTextInputLayout).editText!!.setText("1")
-        dialog.findViewById<View>(CoreR.id.cadeStartOver).performClick()
-
-        // Deletion does not finish the editor; the pager reloads with one page, and the rewritten
-        // copy is the one in cacheDir.
-        waitFor { activity.binding.viewpager.adapter?.count == 1 }
-        PDDocument.load(File(app.cacheDir, "draft.pdf")).use {
-            assertEquals(1, it.numberOfPages)
-            assertTrue("Page 2 text" in com.tom_roush.pdfbox.text.PDFTextStripper().getText(it))
-        }
+        deletePage(activity, 1)
+
+        // The rewritten copy is the one in cacheDir.
+        assertEquals(listOf(2), sourcePages(File(app.cacheDir, "draft.pdf")))
+    }
+
+    @Test
+    fun deletingAMiddlePageKeepsThePagesAroundItInOrder() {
+        val activity = openEditor(makePdf("outline.pdf", pages = 3))
+
+        deletePage(activity, 2)
+
+        assertEquals(listOf(1, 3), sourcePages(File(app.cacheDir, "outline.pdf")))
+    }
+
+    @Test
+    fun deletingTheLastPageKeepsThePagesBeforeIt() {
+        val activity = openEditor(makePdf("chapter.pdf", pages = 3))
+
+        deletePage(activity, 3)
+
+        assertEquals(listOf(1, 2), sourcePages(File(app.cacheDir, "chapter.pdf")))
     }
 
     @Test
@@ -307,8 +351,8 @@
         // gives book_split_page_1.pdf and book_split_page_2.pdf.
         val parts = app.filesDir.walk().filter { it.name.startsWith("book_split_page_") }.sortedBy { it.name }.toList()
         assertEquals(listOf("book_split_page_1.pdf", "book_split_page_2.pdf"), parts.map { it.name })
-        // Each part must hold exactly one page.
-        parts.forEach { part -> PDDocument.load(part).use { assertEquals(1, it.numberOfPages) } }
+        // Each part must hold exactly one page, and it must be the page its name counts.
+        assertEquals(listOf(listOf(1), listOf(2)), parts.map { sourcePages(it) })
     }
 
     @Test
@@ -389,6 +433,33 @@
     private fun certificateDialog(): AlertDialog =
         waitForDialog { it is AlertDialog && it.findViewById<View>(R.id.fromText) == null } as AlertDialog
 
+    /** Deletes a page through the dialog and waits until the pager has reloaded without it. */
+    private fun deletePage(activity: PdfEditorActivity, number: Int) {
+        val before = activity.binding.viewpager.adapter!!.count
+        clickBottomItem(activity, R.id.bpemDeletePage)
+        val dialog = waitForDialog { it.findViewById<View>(CoreR.id.cadeStartOver) != null }
+        dialog.findViewById<TextInputLayout>(CoreR.id.cadeTextInputLayout).editText!!.setText("$number")
+        dialog.findViewById<View>(CoreR.id.cadeStartOver).performClick()
+        // Deletion does not finish the editor; the pager reloads with one page fewer.
+        waitFor { activity.binding.viewpager.adapter?.count == before - 1 }
+    }
+
+    /** The numbers of the makePdf pages whose text occurs in [text], in order of occurrence. */
+    private fun pageNumbersIn(text: String): List<Int> =
+        Regex("""Page (\d+) text""").findAll(text).map { it.groupValues[1].toInt() }.toList()
+
+    /** For each page of [pdf], the number of the makePdf page it came from. */
+    private fun sourcePages(pdf: File): List<Int> = PDDocument.load(pdf).use { document ->
+        (1..document.numberOfPages).map { number ->
+            val stripper = PDFTextStripper().apply {
+                startPage = number
+                endPage = number
+            }
+            // single() fails on a blank or merged page, so the list is as long as the document.
+            pageNumbersIn(stripper.getText(document)).single()
+        }
+    }
+
     /** Builds the activity that [from] asked a result of; returns it with the request to answer. */
     private fun <T : Activity> startFor(from: Activity, type: Class<T>): Pair<T, Intent> {
         // The request must target the expected class, and the activity is built with that same
